The UI-thread helpers can post a runnable, optionally delayed, but nothing can take it back. The handler behind them is private, so a screen that schedules delayed or repeating work has no way to cancel it when it goes away, and that work then runs against a screen that no longer exists. Callers need to cancel a single pending runnable. They also need to tag posts with an owner object and later drop everything that owner scheduled in one call. Existing posting calls must behave exactly as they do now.

Today `runOnUiThread` and `runOnUiThreadDelayed` hand the runnable to `mainHandler.post` or `mainHandler.postDelayed` and return whether it was queued. `mainHandler` is a private static field, and nothing in the class ever removes a callback from it. Once something is queued, it will run. The class offers no way around that.

That matters because of how the program uses these helpers. Several UI classes post delayed runnables through `runOnUiThreadDelayed`, and a spinner dialog probably reposts its own flipper runnable to drive an animation. When a fragment or dialog is dismissed before the delay expires, the runnable still fires on the main looper. It then touches views or state that are gone. The only fix callers have is a flag checked inside every runnable, repeated in each class. The natural home for cancellation is the class that owns the handler.

I want two kinds of cancellation. The first cancels one runnable. `Handler.removeCallbacks(Runnable)` already does this, and it removes every pending post of that runnable. The second cancels by owner: a caller tags its posts with an object such as the fragment itself, then drops all of them at once. `Handler.removeCallbacksAndMessages(Object token)` does that, but only for posts that carry the token. So I also need posting variants that accept a token: one immediate and one delayed.

For the delayed variant with a token I cannot call `postDelayed(Runnable, Object, long)`, because that overload appeared only in API 28. `postAtTime(Runnable, Object, long)` has existed since the start and takes an absolute uptime. So I compute `SystemClock.uptimeMillis() + delayMillis`, which is what `postDelayed` does internally. That keeps the behaviour the existing comment describes: the delay is counted in uptime and ignores deep sleep. `postDelayed` treats a negative delay as zero, so I clamp the same way. The immediate tagged variant simply delegates with a delay of 0. That equals `post`, which also schedules at the current uptime. This needs one new import, `android.os.SystemClock`. The existing untagged methods stay untouched, so every current caller compiles and behaves as today.

One edge case could do real harm. `removeCallbacksAndMessages(null)` does not mean "remove untagged posts". It removes everything queued on the handler, and here that handler is shared by the whole process. A caller that passes a null owner by mistake would silently cancel other screens' work. So the cancel-by-token method ignores a null token. Posting with a null token is harmless and just produces an untagged post. The single-runnable removal ignores a null runnable, in line with how the posting methods already treat null. Neither removal interrupts a runnable that is already running. They only affect what is still queued, and the doc comments say so.

An example. Suppose uptime is 10000 ms and a fragment calls the new delayed variant with a runnable, 500 and itself as the token. The runnable is queued for 10500. If the fragment is destroyed at 10200 and calls the cancel-by-token method with itself, the runnable is dropped and never runs. Under the present code the same caller could only use `runOnUiThreadDelayed(r, 500)`, and `r` would run at 10500 regardless. With a delay of -20 at uptime 10000, the new variant posts at 10000, the same as `postDelayed` would.

Naming follows the file. The posting variants are overloads of `runOnUiThread` and `runOnUiThreadDelayed` with a trailing `Object token`, so they read as the same operation. The removal methods go next to the other UI-thread helpers. Overloading does not disturb existing calls, because the argument counts differ. A call like `runOnUiThreadDelayed(r, 500)` still resolves to the two-argument version.

A test on a looper should check four things. A tagged delayed post is dropped by the cancel-by-token call and never executes. An untagged post from another caller survives that call. A null token removes nothing. The single-runnable removal drops a runnable whether or not it was tagged.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -113,6 +114,18 @@
     }
 
     /**
+     * Posts the runnable to the uithread, tagged with token so it can be cancelled later together
+     * with everything else posted with the same token.
+     *
+     * @param runnable
+     * @param token
+     * @return true if the Runnable was successfully placed in to the message queue.
+     */
+    public static boolean runOnUiThread(Runnable runnable, Object token) {
+        return runOnUiThreadDelayed(runnable, 0, token);
+    }
+
+    /**
      * Posts the runnable to the uithread.
      *
      * @param runnable
@@ -132,6 +145,29 @@
     }
 
     /**
+     * Posts the runnable to the uithread after delayMillis, tagged with token.
+     *
+     * @param runnable
+     * @param delayMillis
+     * @param token
+     * @return true if the Runnable was successfully placed in to the message queue.
+     */
+    public static boolean runOnUiThreadDelayed(Runnable runnable, long delayMillis, Object token) {
+        boolean didPost = false;
+
+        if (runnable != null) {
+            // postDelayed with a token needs API 28, so the delay is turned into an absolute
+            // uptime, as postDelayed does internally. Negative delays count as 0.
+            if (delayMillis < 0) {
+                delayMillis = 0;
+            }
+            didPost = mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+        }
+
+        return didPost;
+    }
+
+    /**
      * Whether api is called on ui thread
      *
      * @return true if api called on ui thread
@@ -148,6 +184,30 @@
         return isCallingOnUiThread(null);
     }
 
+    /**
+     * Removes every pending post of runnable from the uithread queue, whatever token it was posted
+     * with. A runnable that is already running is not interrupted.
+     *
+     * @param runnable
+     */
+    public static void removeFromUiThread(Runnable runnable) {
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes every pending runnable posted with token. A null token is ignored, since the shared
+     * handler would otherwise drop everything posted through this class.
+     *
+     * @param token
+     */
+    public static void removeAllFromUiThread(Object token) {
+        if (token != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
     public static boolean assertIsOnUiThread(boolean matchParity) {
         return true;
     }
